The arrow buttons on the portfolio pager only ever move one page per press. Someone with many summaries who wants the oldest or newest end has to tap or swipe through every page in between. Holding an arrow should take the user directly to the first or last page on that side, while a normal tap keeps moving by one page as it does today.

Both arrow buttons have only a click listener. The left one calls `setCurrentItem` with `viewPagerAdapter.currentPosition - 1` and the right one with `currentPosition + 1`, both animated. Nothing handles a long press, so holding an arrow and releasing it counts as an ordinary click and moves one page. With 30 pages and page index 12 on screen, reaching index 29 takes 17 taps on the right arrow, and going back to index 0 from there takes 29 on the left one.

A long-click listener on the same two buttons fits this best. It needs no new views or layout space, and it leaves the click listeners alone. Separate first and last buttons would need layout and string work for something people use only now and then. The left arrow targets page 0 and the right arrow targets `viewPagerAdapter.count - 1`. I take the target from the adapter's `count` rather than from `portfolioSummaries.size`, because the pager moves within what its adapter reports, including while a loading page is up.

Animation needs some care. `ViewPager` only keeps pages within `offscreenPageLimit` of the current one, so a smooth scroll across many pages would slide over blank space. I therefore animate only when the target lies within that limit and switch directly otherwise. With a limit of 1, holding right at index 12 of 30 gives a target of 29, which is outside 11..13, so the pager switches at once instead of stepping to 13. Holding right at index 28 gives a target of 29, which is inside 27..29, so it animates just like a tap. `ViewPager` reports the new scroll position for a direct switch as well, so listeners that follow scrolling should still be notified, but the page title is worth checking by hand.

The return value of the long-click handler matters too. Returning true consumes the gesture, so releasing the button does not also trigger the click and move another page. When the pager is empty or already on the target page, the helper returns false. The release then acts as a normal click, and `ViewPager` clamps that out-of-range step, so the user stays put and gets no long-press feedback for a jump that did not happen. A single page has a target of 0 on both sides and behaves the same way. With no pages, the right target would be -1, which is why the helper checks `count` before it calls `setCurrentItem`.

A UI test should hold each arrow from a middle page and expect index 0 or the last index, with no extra step on release. It should also hold an arrow at its own end and expect no movement, and confirm that a plain tap still moves exactly one page. Paging analytics probably depend on the page change itself, so a jump would likely count as one next or previous event; that still has to be checked.

@@ -145,8 +145,15 @@
                 // right on the last one leaves the page where it is.
                 viewPager.setCurrentItem(viewPagerAdapter.currentPosition - 1, true)
             }
+            // Holding an arrow goes straight to the end of the pager on that side.
+            ui.leftControlButton.setOnLongClickListener {
+                jumpToPage(0)
+            }
             ui.rightControlButton.setOnClickListener {
                 viewPager.setCurrentItem(viewPagerAdapter.currentPosition + 1, true)
+            }
+            ui.rightControlButton.setOnLongClickListener {
+                jumpToPage(viewPagerAdapter.count - 1)
             }
 
             // Any period chosen on the plot is stored in the view model first, so the history
@@ -219,6 +226,23 @@
         hideDetailsViewIfNeeded()
     }
 
+    /**
+     * Shows the given page directly, however far away it is. Returns true when the pager moves, so
+     * a long press is consumed and its release does not count as a click as well. Returns false
+     * when there are no pages or the page is already the current one.
+     */
+    private fun jumpToPage(page: Int): Boolean {
+        val current = viewPagerAdapter.currentPosition
+        if (viewPagerAdapter.count == 0 || page == current) return false
+
+        // Pages beyond the offscreen limit are not created yet, so animating a longer jump would
+        // scroll across blank space.
+        val limit = viewPager.offscreenPageLimit
+        val isNearby = page in (current - limit)..(current + limit)
+        viewPager.setCurrentItem(page, isNearby)
+        return true
+    }
+
     //endregion
 
     //endregion
